The MainActivity tests bury their intent in plumbing. The consent test spells out the launcher intent, activity build, dialog lookup and looper idling inline, and the looper idle call is written out twice. The feed test compares against a long inline list of titles alongside a separate hard-coded row count of 9, and asserts a total of 71 that only a comment explains. I want each test to read as the behaviour it checks, with the expected first page and the makeup of the total stated once in named form. The assertions must stay exactly as strict as they are today.

The first test does four mechanical things before it checks anything. It builds a launcher intent, builds and sets up the activity, idles the main looper, and fetches the latest dialog so it can click a button. It then idles the looper a second time. The statement `shadowOf(Looper.getMainLooper()).idle()` appears twice. A comment has to explain why the first idle is there. What the test actually claims is short: answering the consent question from a launcher start lands on the home FeedFragment with the home title. That claim sits below setup code that any later launcher or consent test would have to copy.

The second test has the opposite problem. Its expected data is inline. Nine titles sit inside the `assertEquals`, and the literal 9 passed to `host.feedRows` must agree with that list's length by hand. The 71 in the item count assertion is justified only by the comment "18 of each of the three, 9 jokes and 8 adverts". If the fixture changes, someone has to redo that sum in their head and hope the comment gets updated too.

I plan three small private helpers at the bottom of the class. `idleMainLooper` wraps the Robolectric looper idle. `launchFromLauncher` builds the intent, sets up the activity and idles once, so the dialog is already showing when it returns. `answerConsent(int which)` fetches the latest `AlertDialog`, clicks the given button and idles again. The first test then reads as launch, answer with `DialogInterface.BUTTON_NEGATIVE`, and assert. The remark about why idling comes first moves into the comment on `launchFromLauncher`, where the idle now happens. The test's own comment about the negative button stays, minus the looper detail the helper now hides. I take the button as a parameter instead of fixing it to negative, because the dialog has other buttons and a future test for them should not need another helper.

For the feed test I lift the titles into a `FIRST_PAGE_ROWS` constant. It becomes `List<String>` through `Arrays.asList`, so `java.util.List` has to be imported. I pass `FIRST_PAGE_ROWS.size()` to `host.feedRows`, which ties the requested row count to the expectation. I also name the pieces of the total as `ITEMS_PER_KIND`, `JOKES` and `ADVERTS`, and assert `3 * ITEMS_PER_KIND + JOKES + ADVERTS`. The comment that did the arithmetic is no longer needed. The one about which rows hold the joke and the advert stays above the row assertion, because it explains the order, not the count.

I considered a different route: putting the launcher build into `AppHost` next to `launchMain`. That would touch another file. The header comment also draws the distinction on purpose: the first test builds the activity itself and the second goes through the host. Keeping the helpers private to this class preserves that split.

Nothing gets looser, and the values work out identically. For the row check, today `host.feedRows(feed, 9)` is compared with a nine-element list. After the change, `FIRST_PAGE_ROWS.size()` is 9, so the call and the expected list are the same, in the same order. For the count, the old literal is 71. The new expression is 3 * 18 + 9 + 8 = 54 + 17 = 71, so `getItemCount()` must still equal exactly 71. In the consent test the same calls run in the same order: setup, idle, latest dialog, negative click, idle. The only difference is that they now run through the helpers. The fragment `instanceof` check and the title comparison with `R.string.menu_home` stay as they are.

There is one subtlety. `ShadowAlertDialog.getLatestDialog()` returns whatever dialog appeared last. Moving the fetch into `answerConsent` keeps it immediately before the click, just as now, so no other dialog can slip in between. The helpers are static because they use only static Robolectric entry points and never touch the `host` rule. The three count constants stay unshadowed, plain `private static final int`, in the file's existing style.

Everything the file imports is still in use: `Intent`, `Robolectric`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` all move into the helpers. The header comment stays true, since the first test still builds the activity from a launcher intent, only through `launchFromLauncher`.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,21 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Rows the home feed's first page opens with, in display order. */
+    private static final List<String> FIRST_PAGE_ROWS = Arrays.asList("Pies w korku",
+            "Teściowa po godzinach", "Rowerzysta i nowy telefon", "Sąsiad po godzinach",
+            "Student i nowy telefon", "Babcia uczy się gotować",
+            "Przychodzi baba do lekarza, a lekarz też baba.", "advert", "Szef i nowy telefon");
+    /** Articles, pictures and main movies in the home feed, the same number of each. */
+    private static final int ITEMS_PER_KIND = 18;
+    private static final int JOKES = 9;
+    private static final int ADVERTS = 8;
+
     @Rule
     public AppHost host = new AppHost();
 
     @Test
     public void launcherStartOpensTheHomeFeedOnceTheConsentQuestionIsAnswered() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Idling the main looper lets the dialog show before it is fetched as the latest one.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchFromLauncher();
 
-        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Once the negative button is clicked and the looper idled, R.id.content must hold the
-        // home FeedFragment.
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the negative button is clicked, R.id.content must hold the home FeedFragment.
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
 
         Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(content instanceof FeedFragment);
@@ -61,11 +66,29 @@
         RecyclerView feed = host.loadedFeed(activity);
 
         // Newest article, picture and main movie in turn, a joke at row 6 and an advert after 7 rows.
-        assertEquals(Arrays.asList("Pies w korku", "Teściowa po godzinach", "Rowerzysta i nowy telefon",
-                "Sąsiad po godzinach", "Student i nowy telefon", "Babcia uczy się gotować",
-                "Przychodzi baba do lekarza, a lekarz też baba.", "advert", "Szef i nowy telefon"),
-                host.feedRows(feed, 9));
-        // 18 of each of the three, 9 jokes and 8 adverts.
-        assertEquals(71, feed.getAdapter().getItemCount());
+        assertEquals(FIRST_PAGE_ROWS, host.feedRows(feed, FIRST_PAGE_ROWS.size()));
+        assertEquals(3 * ITEMS_PER_KIND + JOKES + ADVERTS, feed.getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts MainActivity the way the launcher icon does. Idling the main looper afterwards lets
+     * the consent dialog show before it is fetched as the latest one.
+     */
+    private static MainActivity launchFromLauncher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Clicks the given button of the consent dialog and lets the main looper settle. */
+    private static void answerConsent(int which) {
+        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        consent.getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
